The add/edit activity log screen builds its toolbar title twice, once per mode, and the two copies differ only in the format string. Have the title built in one place, so that the modes cannot drift apart. The titles shown must stay the same.

The `when (mode)` block has an `Edit` branch and an `Add` branch, and each one starts by calling `viewBinding.toolbar.setTitle` with a `Title.Formatted`. Both calls pass the same `activityName`, which is computed just above the `when`. The only real difference is the resource: `R.string.edit_formatted` in one branch and `R.string.plus_add_formatted` in the other. Each call is spread over six lines, so that one difference is easy to miss, and any change to how the title is built has to be made twice.

I want a small local function, declared right after `activityName`, that takes the format resource and sets the title. Each branch then names only its own resource. The alternative is to pick the resource in a separate `when` and call `setTitle` once, but that would branch on `mode` a second time and move the title choice away from the rest of each mode's setup. A private method on the class would also work, yet it would need `activityName` as a second parameter, whereas a local function simply captures it. Nothing outside this block needs the helper.

Behaviour should not move. If the activity title resolves to "Running", `activityName` is "running". In `Edit` mode the toolbar receives `Title.Formatted(R.string.edit_formatted, "running")` today, and it receives the same value through the helper. In `Add` mode it receives `Title.Formatted(R.string.plus_add_formatted, "running")` both before and after. The title is still the first thing set in each branch, ahead of the date handling. The `!!` on the resolved title stays where it is, so a null title still throws before any toolbar title is set.

The comment above `activityName` says that the lowercased name fills the formatted toolbar titles, and that remains true. No imports change, because `Title` and `R` are already used here. A test worth having would launch the screen once per mode with the same activity type and check that each toolbar title uses its own format string with the lowercased name, since swapping the two resources is the one realistic mistake.

@@ -50,16 +50,13 @@
             // The `!!` throws if the activity title resolves to null; the lowercased name fills
             // the formatted toolbar titles.
             val activityName = mode.activityType.title.string(this)!!.lowercase()
+            // Both modes put the activity name in the title; only the format string differs.
+            fun showTitle(formatRes: Int) {
+                viewBinding.toolbar.setTitle(Title.Formatted(formatRes, activityName))
+            }
             when (mode) {
                 is AddEditActivityLogData.Edit -> {
-
-
-                    viewBinding.toolbar.setTitle(
-                            Title.Formatted(
-                                    R.string.edit_formatted,
-                                    activityName
-                            )
-                    )
+                    showTitle(R.string.edit_formatted)
                     // Editing cannot change the entry's date: the date views are disabled and no
                     // date picker is attached in this branch.
                     viewBinding.dateTextView.isEnabled = false
@@ -70,12 +67,7 @@
                             .addTo(disposables)
                 }
                 is AddEditActivityLogData.Add -> {
-                    viewBinding.toolbar.setTitle(
-                            Title.Formatted(
-                                    R.string.plus_add_formatted,
-                                    activityName
-                            )
-                    )
+                    showTitle(R.string.plus_add_formatted)
 
                     // Each date button click opens a date picker, and each picked date is pushed
                     // to `viewModel.date`.
